Registering gateways at runtime gets slower as the registry grows. Every registration copies the whole Placebo registry map into a new one just to add one entry, so registering a batch of gateways costs time that grows with the square of their number. Registrations that follow one another should stay cheap. The visible result must stay the same, including the errors for conflicting values.

Today `register` reads the private `registry` BiMap through reflection and builds a fresh `DynRegBiMap`. It calls `putAll` with every existing entry, replaces the one key, wraps the result in `Maps.unmodifiableBiMap` and writes that view back into the field. Each call therefore does work in proportion to the registry size. The dynamic gateway manager registers gateways one id at a time, probably in a loop over scripted definitions, so a batch costs quadratic time. Suppose the registry holds 50 gateways and a script adds 200 more. The present code performs 50, then 51, and so on up to 249 `putAll` insertions, about 29,900 in total, and it discards 199 intermediate maps.

The copy is only needed the first time. The field initially holds Placebo's own immutable map, and the only way to add to it is to replace it. After our first swap, the field holds an unmodifiable view over a `DynRegBiMap` that we created and still own. If I remember that pair per registry, a later call can check whether the field still holds exactly that view, by identity, and then write straight into the backing map. The view is live, so the new entry shows up without another swap. The example above then costs 50 copies once, followed by 199 single `remove` and `put` calls. Holding a reference to the registry's map in a parallel structure instead would not work, because Placebo replaces the field on reload. The identity check against the field covers that case: after a reload the field holds a different map, the check fails, the copy path runs again, and it records the new pair. I key the remembered pairs with a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a discarded registry is not kept alive. The stored value references only the view and its backing map, not the registry.

One behaviour needs care. When `value` is already bound to a different key, `BiMap.put` throws. In the copy path that happens on a throwaway map, so the field stays untouched and the caller gets the wrapped `RuntimeException`. If I mutated in place, the preceding `remove(key)` would already have changed the live map before the throw. To keep the old outcome, the in-place path runs only when the backing map does not already contain `value`. Otherwise the call falls back to the copy path, which throws exactly as before or handles a same-key re-registration as before. The holder unbind and bind afterwards do not change, so the holder still resolves against the current map.

Writing through the view means code iterating the registry map at that moment could see a concurrent modification. Previously the swap kept old iterators stable. Registration probably happens on the loading thread, not while the registry is being walked, but this is still worth checking.

A test should register two new keys in a row and assert that `isRegistered` is true for both, and that `registry.holder` resolves each to its value. It should also check that registering an already present value under a new key still throws and leaves the earlier entries intact.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,20 +36,37 @@
     private static Field codecsField;
     private static Method bindMethod;
     private static Method unbindMethod;
+    /**
+     * The view last swapped into each registry, paired with the mutable map behind it. While a
+     * registry still holds that view, later registrations write through to the backing map instead
+     * of copying the whole registry again.
+     */
+    private static final Map<DynamicRegistry<?>, Pair<BiMap<?, ?>, BiMap<?, ?>>> swappedRegistries = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends CodecProvider<? super T>> boolean register(DynamicRegistry<T> registry, ResourceLocation key, T value) {
         try {
             initReflection();
 
-            // The registry map is immutable, so copy it, add the entry and swap the field
             BiMap<ResourceLocation, T> currentRegistry = (BiMap<ResourceLocation, T>) registryField.get(registry);
-            BiMap<ResourceLocation, T> mutableRegistry = new DynRegBiMap<>();
-            mutableRegistry.putAll(currentRegistry);
-            mutableRegistry.remove(key);
-            mutableRegistry.put(key, value);
-            // The raw cast lets the typed map pass to Maps.unmodifiableBiMap.
-            registryField.set(registry, Maps.unmodifiableBiMap((BiMap) mutableRegistry));
+            Pair<BiMap<?, ?>, BiMap<?, ?>> swapped = swappedRegistries.get(registry);
+            // A value already bound elsewhere takes the copy path, so a failing put leaves the field untouched
+            if (swapped != null && swapped.getFirst() == currentRegistry && !swapped.getSecond().containsValue(value)) {
+                // The registry still holds the view swapped in last time, so write through it
+                BiMap<ResourceLocation, T> backing = (BiMap<ResourceLocation, T>) swapped.getSecond();
+                backing.remove(key);
+                backing.put(key, value);
+            } else {
+                // The registry map is immutable, so copy it, add the entry and swap the field
+                BiMap<ResourceLocation, T> mutableRegistry = new DynRegBiMap<>();
+                mutableRegistry.putAll(currentRegistry);
+                mutableRegistry.remove(key);
+                mutableRegistry.put(key, value);
+                // The raw cast lets the typed map pass to Maps.unmodifiableBiMap.
+                BiMap<ResourceLocation, T> view = Maps.unmodifiableBiMap((BiMap) mutableRegistry);
+                registryField.set(registry, view);
+                swappedRegistries.put(registry, Pair.of(view, mutableRegistry));
+            }
 
             // Rebind the holder so it resolves to the new value
             DynamicHolder<T> holder = registry.holder(key);
